Popup messages always vanish about three and a half seconds after they appear, even while the user has the mouse over them and is still reading. If the pointer sits on the message during the fade, it keeps fading and the popup closes anyway. A longer or important message can disappear before it has been read. The message should stay fully visible as long as the pointer rests on it. Once the pointer leaves, it should fade and close after a short pause. When nobody hovers over it, the timing should not change.

All public overloads end up in the private show method. It anchors a JFXPopup holding the label, then builds a FadeTransition on that label: a delay of VISIBILITY_DURATION (3000 ms), a fade from 1.0 to 0.0 over FADE_DURATION (500 ms), and an onFinished handler that calls popup.hide(). The fade starts right away and nothing in the code ever stops it, so the popup's lifetime is fixed at about 3.5 s. Apart from the JFXPopup's autoHide and hideOnEscape settings, the user has no way to affect it. That fixed lifetime is the gap.

The fix is to react to the pointer on the label. When the pointer enters the message, I stop the transition and set the label's opacity back to 1.0, because the fade may already be halfway. When the pointer leaves, I start the transition again from the beginning. FadeTransition.stop() does not fire onFinished, so stopping it does not hide the popup. playFromStart() re-runs the delay and the full 1.0 to 0.0 fade, so the existing from and to values stay correct.

On exit I do not want to wait the full 3000 ms again. The user has just read the message, and a shorter grace period suits that moment better. I add a HOVER_RESUME_DELAY of 1000 ms next to the other durations and set it as the fade's delay before restarting. The fade is always stopped at that point, because an exit is always preceded by an enter, so changing the delay is safe. The first run still uses VISIBILITY_DURATION, so a popup nobody touches behaves exactly as before.

I register the handlers with addEventHandler(MouseEvent.MOUSE_ENTERED / MOUSE_EXITED) rather than setOnMouseEntered / setOnMouseExited. createMessage hands the label to THEME_DISPATCHER, and I would rather not replace any handler property that something else might set on it. Adding handlers can't clobber anything. This needs the javafx.scene.input.MouseEvent import. I put the wiring in a small private helper, holdWhileHovered(label, fade), called right after fade.play(). That keeps show readable and gives the behaviour a name the comments can point to.

I considered the other obvious option, an extra overload parameter for the visible duration. It would leave the real problem in place: whatever number the caller picks, the popup still disappears from under a user who is reading it. Hover-hold adapts to the reader, and existing callers get it without any change. Callers such as SettingsController and UpdateApp call showPopup(text, window, root) and keep the same signature and return value.

Some edge cases. If the pointer enters during the opaque phase, stop() simply cancels the pending delay. If it enters during the fade, the opacity jumps back to 1.0 so the text is readable again. If the popup is closed by autoHide or Escape while hovered, the fade may later still run and call popup.hide() on an already hidden popup, which probably does nothing. Two comments also become false. The one in show says "about 3.5 s in all", and it gets a note about hovering. The one above the static durations says only show() uses them, and it now names holdWhileHovered too. The class javadoc also gets a sentence describing the behaviour for callers.

Two examples. First, nobody hovers: today the label is opaque until 3.0 s, fades and is hidden at 3.5 s, and with the new code it is exactly the same. Second, the pointer enters at 3.2 s and leaves at 8.0 s. Today the opacity is about 0.6 at 3.2 s and the popup is hidden at 3.5 s regardless. With the new code the fade stops at 3.2 s and the opacity returns to 1.0. At 8.0 s the fade restarts with a 1000 ms delay, so the popup fades from 9.0 s and is hidden at 9.5 s.

A test should show a popup, let the fade time out with no mouse events, and check that the popup is hidden after about 3.5 s. Another test should fire MOUSE_ENTERED on the label mid-fade and check two things: the opacity is back to 1.0, and the popup is still showing well after 3.5 s. It should then fire MOUSE_EXITED and check that the popup hides roughly 1.5 s later.

@@ -6,11 +6,14 @@
 import javafx.animation.FadeTransition;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
- * Класс имеет статические методы для создания всплывающих сообщений
+ * Класс имеет статические методы для создания всплывающих сообщений.
+ * Пока курсор мыши находится над сообщением, оно не исчезает; после ухода курсора
+ * сообщение исчезает через HOVER_RESUME_DELAY.
  */
 public final class PopupPush {
 
@@ -127,7 +130,8 @@
         // it to the bottom centre.
         popup.show(root, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.LEFT);
         // The message stays fully opaque for VISIBILITY_DURATION (3000 ms), then fades over
-        // FADE_DURATION (500 ms), and the popup is hidden when the fade ends, about 3.5 s in all.
+        // FADE_DURATION (500 ms), and the popup is hidden when the fade ends, about 3.5 s in all
+        // unless the pointer rests on the message (see holdWhileHovered).
         FadeTransition fade = new FadeTransition();
         fade.setNode(label);
         fade.setDuration(FADE_DURATION);
@@ -136,14 +140,37 @@
         fade.setToValue(0.);
         fade.setOnFinished(event -> popup.hide());
         fade.play();
+        holdWhileHovered(label, fade);
         return popup;
     }
 
     /**
-     * Static fields are initialised when the class loads, before any method runs, so show() can
-     * use them even though they are declared below it.
+     * Не давать сообщению исчезнуть, пока над ним находится курсор мыши
+     *
+     * @param label Сообщение
+     * @param fade  Анимация исчезновения сообщения
+     */
+    private static void holdWhileHovered(Label label, FadeTransition fade) {
+        // Stopping the transition does not fire onFinished, so the popup stays open; the opacity
+        // is restored because the pointer may enter while the fade is already under way.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            fade.stop();
+            label.setOpacity(1.);
+        });
+        // After the pointer leaves, the message waits HOVER_RESUME_DELAY (1000 ms) instead of the
+        // full VISIBILITY_DURATION, then fades over FADE_DURATION and the popup is hidden.
+        label.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            fade.setDelay(HOVER_RESUME_DELAY);
+            fade.playFromStart();
+        });
+    }
+
+    /**
+     * Static fields are initialised when the class loads, before any method runs, so show() and
+     * holdWhileHovered() can use them even though they are declared below them.
      */
     private static final Duration VISIBILITY_DURATION = new Duration(3000);
     private static final Duration FADE_DURATION = new Duration(500);
+    private static final Duration HOVER_RESUME_DELAY = new Duration(1000);
 
 }
